The translation revision form shows a character counter against 20000, but the number is only decoration. Text longer than that can still be submitted, and the counter looks the same at 120 characters as at 25000, so nothing warns a person that they are running out of room. Make the limit real: submitting must be refused above 20000 characters, counted as the counter counts them. The counter should stand out over the last 1000 characters and more strongly once the limit is passed. Text that is too long must stay in the field, uncut, so it can be shortened.

The revision form promises a limit that it does not keep. The counter formats evidenceText.length() together with a literal 20000, so the reader sees something like "so many of 20000". The submit rule a little further down never looks at the length. It asks whether a submission is running, whether the text is blank, and whether the trimmed text differs from the trimmed originalTranslation. A text of any size that passes those three questions sets canSubmit to true.

The counter is also silent in its appearance. It is always drawn with the muted colour and captionStyle, whatever the count is. Someone pasting a long revision has to read the number and compare it with 20000 to notice a problem. If I only made the rule stricter, the submit button would go inactive with no visible cause, which is worse than today in one respect. The refusal and the signal therefore belong in the same piece of work.

I start with one number for both. Today 20000 exists only as an argument to the counter's format call. If the rule got its own literal, the two could drift apart and the form would refuse at a length it does not display. MAX_REVISION_LENGTH feeds the format arguments and the check, so the displayed figure and the enforced figure are the same by construction. The warning distance, 1000 characters, sits beside it as REVISION_WARNING_MARGIN.

The next question is which length to measure. The rule trims before it compares with the saved revision, so measuring trimmed text is tempting. The counter, however, counts the raw string. With 20000 letters and one trailing space the counter reads 20001, and a rule based on trimmed text would still accept it, contradicting the form's own display. I measure the raw evidenceText in both places. The price is that trailing whitespace can push a text over, but the counter shows exactly that and deleting the space cures it.

The obvious alternative is to cut the text as it comes in, around the change callback. I decide against it. A paste of 20300 characters would lose its last 300 without a word, and the person might submit a revision with a missing ending. Keeping the whole text and refusing to send it leaves the decision about what to shorten with its author. The field's enabled state stays tied to state.submitting alone, so an over-long text remains editable, and a comment there records why.

It still has to be checked whether the owner of the text already shortens it before it comes back to this form. If it does, the over-limit state would be rare or never reached, and the refusal would be a second line of defence. The warning over the last 1000 characters would still earn its place, because it appears before any cut could happen. Nothing in the design depends on which of the two is true.

The counter gets three looks. Below 19000 characters it keeps the present call exactly: no modifier, the muted colour, captionStyle and the mask 131066. From 19000 on it drops the muted colour and takes the default text colour, still in captionStyle. Above 20000 it switches to titleStyle as well. I would like a dedicated error colour, but I do not know of one I can rely on here, so weight and contrast carry the signal.

The colour argument needs care. Passing 0L with the present mask would probably be taken as a literal colour value rather than as "use the default". As I read these masks, 131068 says that the modifier is supplied and the colour is not, while 131066 says the reverse. The emphasised call therefore passes a real modifier together with 131068, and the muted call passes null with 131066. Each call is consistent with its own mask, which is why I keep two calls instead of juggling one.

Because the two calls sit in different branches, each one gets its own group with its own key, closed by end(false). That lets the composer distinguish the muted counter from the emphasised one when the text crosses 19000 in either direction. The move from near to over happens inside a single group, where only the tag and the style differ, so no third group is needed. The format call and the typography lookup stay ahead of the branch and run either way.

Two sample inputs show the difference. Take 25000 characters of new text with no submission running and no saved revision. Under the present lines the counter arguments are 25000 and 20000, the colour is muted, and canSubmit is true, since the trimmed text is compared with null. Under the new lines the arguments are the same, the counter uses titleStyle in the default colour, and canSubmit is false. For 120 characters the counter arguments, look and submit result are what they are now.

The boundaries deserve exact wording. At 18999 characters the counter is muted; at 19000 it is emphasised, because the near check uses greater-or-equal against 19000. At 20000 it is still only in the near state and submitting is allowed, because the limit is inclusive. At 20001 the over check, a strict greater-than, turns true and the rule refuses. The length comes from String.length(), so characters outside the basic plane count as two, in the counter and in the rule alike.

The submit rule moves into a small method, canSubmitRevision. With a fourth condition, the nested form with its else branch and the borrowed null variable becomes hard to follow, and early returns read as a list of reasons to refuse. The order keeps the present laziness: state.translation is touched only when no submission is running and the text is not blank. The variable missing served only as the null side of that comparison, so it goes away and a plain null takes its place.

The existing outcomes of the rule must survive the move. A saved text abc and an input of "  abc " still trim to the same string and are refused. With no revision, any non-blank text within the limit is accepted. Blank text and a running submission are refused as before. One consequence is new: if a saved revision is itself longer than 20000, a changed version of it can be sent only after it has been brought under the limit. That follows directly from enforcing the number.

A test should pin the four lengths 18999, 19000, 20000 and 20001. The emphasised counter carries the tag translation_revision_counter_near_limit or translation_revision_counter_over_limit, so a UI test can assert that neither is present at 18999, that the first is present at 19000 and 20000, and that the second is present at 20001. Alongside that, the submit button should be enabled at 20000 and disabled at 20001. A last case with 20000 letters plus a trailing space should be refused, which fixes the choice of raw length.

@@ -4,7 +4,8 @@
  * arguments. Cases 0, 1, 3 and 6 test the flags and either emit UI or skip to the group end. Cases
  * 2, 4, 5 and the default hand everything straight to one rendering function with a fixed flag
  * value. Case 0 builds a row of filter chips, one per Section; case 1 builds the revision form and
- * its submit rule; case 3 remembers a retry reference for a retry list. Every body returns
+ * its submit rule, with one length limit shared by that rule and the character counter; case 3
+ * remembers a retry reference for a retry list. Every body returns
  * VoidValue.INSTANCE.
  */
 package unnamed;
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public final class ScreenContentLambda implements BiAction {
+    /**
+     * Longest revision text that may be submitted, in the same units as the counter below the
+     * field. A text of exactly this length is still accepted.
+     */
+    private static final int MAX_REVISION_LENGTH = 20000;
+
+    /**
+     * How many characters before the limit the counter starts to stand out.
+     */
+    private static final int REVISION_WARNING_MARGIN = 1000;
+
     /**
      * Selects the body. Values outside 0 to 6 also run the default task card body. The first
      * constructor fixes it at 3.
@@ -61,6 +73,41 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+    }
+
+    /**
+     * True from REVISION_WARNING_MARGIN characters before the limit onwards, including every
+     * length above the limit.
+     */
+    private static boolean isNearRevisionLimit(String text) {
+        return text.length() >= MAX_REVISION_LENGTH - REVISION_WARNING_MARGIN;
+    }
+
+    /**
+     * Measures the text untrimmed, as the counter does, so the two never disagree.
+     */
+    private static boolean isOverRevisionLimit(String text) {
+        return text.length() > MAX_REVISION_LENGTH;
+    }
+
+    /**
+     * Submitting is allowed only for non-blank text within the length limit that differs from the
+     * current revision, and never while another submission is in progress.
+     */
+    private static boolean canSubmitRevision(RevisionScreenState state, String text) {
+        if (state.submitting || CharSequences.isBlank(text)) {
+            return false;
+        }
+        if (isOverRevisionLimit(text)) {
+            return false;
+        }
+        // With no revision the trimmed text is compared against null, so any non-blank text within
+        // the limit can be submitted. With original text abc, input "  abc " trims to abc and is
+        // refused.
+        String trimmed = CharSequences.trim(text).toString();
+        RevisionInfo revision = state.translation.revision;
+        String current = revision != null ? CharSequences.trim(revision.originalTranslation).toString() : null;
+        return !Equality.areEqual(trimmed, current);
     }
 
     @Override
@@ -213,7 +260,8 @@
                     String hint = UiStrings.string(2131691478, composer);
                     long muted = Palette.MUTED;
                     Texts.text(hint, null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // The text field is read-only while a submission is in progress.
+                    // The text field is read-only while a submission is in progress. Text over the
+                    // length limit is not cut here and stays editable, so it can be shortened.
                     boolean editable = !state.submitting;
                     UiModifier fieldModifier = TestTags.tagged(fillWidth, "translation_revision");
                     // The change callback wrapper is remembered and rebuilt only when
@@ -225,11 +273,24 @@
                         composer.updateRememberedValue(remembered);
                     }
                     UiSupport.textField(evidenceText, (ActionSource) remembered, fieldModifier, editable, null, UiLambdas.FIELD_LABEL, null, null, null, false, null, null, null, false, 10, 5, null, null, composer, 1573248, 905969664, 7602096);
-                    // The counter formats the current character count with 20000; for 120
-                    // characters the arguments are 120 and 20000.
-                    Texts.text(UiStrings.format(2131691474, new Object[]{evidenceText.length(), 20000}, composer), null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typography)).captionStyle, composer, 0, 0, 131066);
+                    // The counter formats the current character count with the length limit; for
+                    // 120 characters the arguments are 120 and 20000.
+                    String counter = UiStrings.format(2131691474, new Object[]{evidenceText.length(), MAX_REVISION_LENGTH}, composer);
+                    TypeScale typeScale = (TypeScale) composer.consume(typography);
+                    // Muted while there is plenty of room, default text colour close to the limit,
+                    // and the title style on top of that once the limit is passed.
+                    if (isNearRevisionLimit(evidenceText)) {
+                        boolean overLimit = isOverRevisionLimit(evidenceText);
+                        String counterTag = overLimit ? "translation_revision_counter_over_limit" : "translation_revision_counter_near_limit";
+                        composer.startGroup(-835937736);
+                        Texts.text(counter, TestTags.tagged(noOpModifier, counterTag), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, overLimit ? typeScale.titleStyle : typeScale.captionStyle, composer, 0, 0, 131068);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-835937737);
+                        Texts.text(counter, null, muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typeScale.captionStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    }
                     RevisionStatus status = state.status;
-                    String missing = null;
                     // Any status other than REVISION_FAILED counts as no message.
                     if (status == null || status != RevisionStatus.REVISION_FAILED) {
                         status = null;
@@ -245,18 +306,8 @@
                         composer.end(false);
                     }
                     String submitLabel = UiStrings.string(2131691480, composer);
-                    // Submitting is allowed only for non-blank text that differs from the current revision.
-                    boolean canSubmit;
-                    if (!state.submitting && !CharSequences.isBlank(evidenceText)) {
-                        String trimmed = CharSequences.trim(evidenceText).toString();
-                        RevisionInfo revision = state.translation.revision;
-                        // With no revision the trimmed text is compared against null, so any
-                        // non-blank text can be submitted. With original text abc, input "  abc "
-                        // trims to abc and is refused.
-                        canSubmit = !Equality.areEqual(trimmed, revision != null ? CharSequences.trim(revision.originalTranslation).toString() : missing);
-                    } else {
-                        canSubmit = false;
-                    }
+                    // Over the limit this is false, and the counter above shows why.
+                    boolean canSubmit = canSubmitRevision(state, evidenceText);
                     boolean isEvidenceSubmitting = state.submitting;
                     // canSubmit decides whether the button is enabled, and the submitting flag is
                     // passed separately.
